The manual favorites order breaks in a few cases it should tolerate. If a paragraph being swapped is missing from the stored order, for example a favorite added after the list was last sorted, swapping throws IndexOutOfBoundsException. If nothing has been stored yet, or the stored order holds empty slots, sorting can fail. Repeated stored entries make a paragraph appear twice in the sorted favorites. These cases should instead give a sensible order: missing paragraphs join at the top, repeats collapse, a missing order counts as empty, and swapping a paragraph with itself changes nothing.

The controller keeps the user's manual favorites order under FAVORITES_SORT and matches entities only when both id and type are equal. Every public path except changeStatus goes through getLocalSortData, which currently casts whatever local storage returns to List<Entity> and hands it straight back. Everything downstream assumes that list exists, contains no nulls and has no duplicates. None of that is checked, and several real situations break one of those assumptions.

The most visible gap is in swap. Its own comment says both paragraphs must already be in the stored order, and that a missing one yields index -1 and makes Collections.swap throw. The favorites screen calls swap after a drag, and favorites are added through changeStatus elsewhere. That leaves a window in which a paragraph is a favorite but has not yet passed through updateSortData. Take a stored order of [B] and a swap of B with a newly added C. aIndex is 0, bIndex is -1, and Collections.swap(list, 0, -1) throws IndexOutOfBoundsException. The user's drag crashes instead of reordering.

Rejecting the swap silently would be wrong, because the user asked for that order. The file already has a rule for entities missing from the stored order: updateSortData puts them at the top. Swap should follow the same rule. Any paragraph not found is inserted at index 0 first, and the indexes are looked up afterwards. In the same example, C goes in to give [C, B], aIndex for B becomes 1 and bIndex for C becomes 0, and the swap gives [B, C]. That is the order the user dragged into. The next localSort keeps it, since both entries are now in data and in the stored order.

Two degenerate swaps also need a decision. Swapping a paragraph with itself currently looks up the same index twice and rewrites storage for nothing. With the insertion rule it would still be harmless, but an early return is clearer and avoids a needless write. A null paragraph would throw a NullPointerException inside indexOf. Nothing sensible can be swapped with null, so that case also returns without touching storage. For the self-check I factor the id-and-type comparison out of indexOf into a small private helper, isSameEntity. Swap and indexOf then share one definition of "same favorite" instead of two copies that could drift apart.

The second gap is the stored order itself. If local storage has nothing under FAVORITES_SORT yet, for instance on a first run, getDataFromLocal probably returns null. How it behaves on an empty key still has to be checked. If it does return null, updateSortData's loop over localSortData throws at once, and localSort fails before it returns anything. Treating a missing order as an empty list is the natural reading. With an empty stored order, updateSortData puts every entity from data at the top and stores that as the new order.

The same spot should copy the stored entries into a fresh ArrayList and skip null elements. Copying matters because swap and updateSortData change the list with add and Collections.swap. Whatever the storage layer hands back may not be a plain modifiable list, so working on a private copy removes that uncertainty. Swap already writes the list back explicitly with updateDataOnLocal, so working on a copy changes nothing about what ends up stored. Skipping nulls protects indexOf, which calls getId on the entity it is given and would throw on a null slot.

Duplicates are the third gap. updateSortData builds validData by walking the stored order and adding the matching element from data for every hit. If the stored order ever holds the same entity twice, both copies pass the index > -1 test. For example, stored [A, B, A] with data [A, B] gives validData [A, B, A]. That list is written back, and localSort then walks it and adds A twice, so the favorites list shows the same paragraph twice. Adding a second condition, that the entity is not already in validData, collapses repeats to their first position. The same example then gives [A, B] in storage and [A, B] as the sorted result. Keeping the first position rather than the last follows the existing "keep the rest in stored order" intent, and the comment above that loop should say repeats are dropped too.

localSort itself takes its argument from the favorites fragment, which passes the paragraphs it loaded. A null there would fail in updateSortData's first loop whenever an order is stored, and in its second loop otherwise. Returning the empty sorted list without touching the stored order is safer. Writing an empty order back because of one bad call would wipe the user's manual arrangement. So the null check goes before updateSortData, and the doc comment gains a sentence saying so.

I considered changing the new-entity rule that inserts each one at index 0 and so reverses several new entities. That is documented, intentional behaviour that the existing comment describes, and callers see it today, so it stays. The same goes for duplicates inside data itself. indexOf returns the first match, so localSort shows only one of them. That is the present outcome and not part of this task.

The remaining comments have to match. The swap doc comment currently promises an IndexOutOfBoundsException and becomes false, so I rewrite it to describe the insertion at the top and the no-op cases. The class comment gains a line saying a missing stored order is treated as empty. getLocalSortData gets a short comment explaining the copy and the skipped nulls. indexOf's comment moves to the new helper, where the comparison now lives.

For callers, every existing use keeps compiling and behaving as before in the normal case. changeStatus is untouched. localSort with a valid list and a clean stored order gives exactly the old result, so stored [A, B] with data [B, C] still gives [C, B]. swap with two paragraphs already stored still swaps their positions. The differences a caller notices are only in cases that used to throw or to show a duplicate.

Tests should pin down several cases. A swap where one paragraph is absent from storage ends with both present and in the swapped order, as in the [B] to [B, C] example. A swap of a paragraph with itself leaves storage unchanged. localSort with nothing stored returns data with new entities in the reversed insertion order the code already documents. Stored [A, B, A] with data [A, B] produces [A, B]. localSort(null) returns an empty list and does not overwrite the stored order. A stored order with a null element is read without an exception.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the user's manual order of favorites in local storage under FAVORITES_SORT. Entities match
- * only when both id and type are equal.
+ * only when both id and type are equal. A missing stored order is treated as empty.
  */
 public class FavoritesController {
 
@@ -53,11 +53,19 @@
     }
 
     /**
-     * Both paragraphs must be in the stored order. If one is missing its index is -1 and
-     * Collections.swap throws IndexOutOfBoundsException.
+     * Swaps two paragraphs in the stored order. A paragraph that is not in the stored order yet,
+     * for example a favorite added after the last localSort, is first put at the top the same way
+     * updateSortData places new entities, so the swap never fails on a missing entry. Swapping a
+     * paragraph with itself, or with null, leaves the stored order untouched.
      */
     public void swap(Paragraph a, Paragraph b) {
+        if (a == null || b == null || isSameEntity(a, b))
+            return;
         List<Entity> localSortData = getLocalSortData();
+        if (indexOf(a, localSortData) == -1)
+            localSortData.add(0, a);
+        if (indexOf(b, localSortData) == -1)
+            localSortData.add(0, b);
         int aIndex = indexOf(a, localSortData);
         int bIndex = indexOf(b, localSortData);
         Collections.swap(localSortData, aIndex, bIndex);
@@ -66,10 +74,13 @@
 
     /**
      * Syncs the stored order with data, then returns data in that stored order. For example,
-     * stored [A, B] with data [B, C] gives [C, B].
+     * stored [A, B] with data [B, C] gives [C, B]. A null data list gives an empty result and leaves
+     * the stored order untouched.
      */
     public List<? extends Entity> localSort(List<? extends Entity> data) {
         List<Entity> sorted = new ArrayList<>();
+        if (data == null)
+            return sorted;
         updateSortData(data);
         List<Entity> localSortData = getLocalSortData();
         for (Entity entity : localSortData) {
@@ -82,11 +93,12 @@
 
     private void updateSortData(List<? extends Entity> data) {
         List<Entity> localSortData = getLocalSortData();
-        // Drops stored entries that are no longer in data and keeps the rest in stored order.
+        // Drops stored entries that are no longer in data, and repeated stored entries, and keeps
+        // the rest in stored order (a repeated entry stays at its first position).
         List<Entity> validData = new ArrayList<>();
         for (Entity entity : localSortData) {
             int index = indexOf(entity, data);
-            if (index > -1)
+            if (index > -1 && indexOf(entity, validData) == -1)
                 validData.add(data.get(index));
         }
 
@@ -104,19 +116,36 @@
     }
 
     /**
-     * Linear lookup in which both id and type must match.
+     * Linear lookup that uses isSameEntity for every comparison.
      */
     private int indexOf(Entity entity, List<? extends Entity> list) {
         for (int i = 0; i < list.size(); i++) {
-            Entity favoriteEntity = list.get(i);
-            if (entity.getId() == favoriteEntity.getId() &&
-                    entity.getType() == favoriteEntity.getType())
+            if (isSameEntity(entity, list.get(i)))
                 return i;
         }
         return -1;
     }
 
+    /**
+     * Both id and type must match.
+     */
+    private boolean isSameEntity(Entity a, Entity b) {
+        return a.getId() == b.getId() && a.getType() == b.getType();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored order. Nothing stored yet gives an empty list, and
+     * null entries are skipped so the lookups never meet them.
+     */
     private List<Entity> getLocalSortData() {
-        return (List<Entity>) DataController.getInstance().getDataFromLocal(DataProviderEnum.FAVORITES_SORT);
+        List<Entity> stored = (List<Entity>) DataController.getInstance().getDataFromLocal(DataProviderEnum.FAVORITES_SORT);
+        List<Entity> localSortData = new ArrayList<>();
+        if (stored == null)
+            return localSortData;
+        for (Entity entity : stored) {
+            if (entity != null)
+                localSortData.add(entity);
+        }
+        return localSortData;
     }
 }
